When a download has a URL that OkHttp cannot parse, or a header name or value with a character it refuses, execute2 fails with an IllegalArgumentException, although its signature promises only IOException. Code that treats IOException as "this download failed" can miss it, so one bad address from a server may take down more than that download.

Such requests should fail with an IOException that says whether the URL or which header was refused and keeps OkHttp's exception as its cause. Valid requests must be sent exactly as now, and network failures must stay unchanged.

execute2 copies the config headers and then the per-request headers into a Headers.Builder, builds a Request from the URL string, and runs it synchronously. It declares IOException, and the comment above the last line speaks of IOException on network failure. Two steps before the network can also fail, though, and they do so in a different way. Headers.Builder.add validates each name and value, and Request.Builder.url parses the string. Both throw IllegalArgumentException, which is unchecked and passes straight through this method.

That matters because the inputs are data and not constants. A download address usually arrives from a server, and a header value may be assembled from whatever the app has at hand. DownloadTask calls execute2 with request.url and a header map, and throws an IOException itself when there is no response, so IOException is clearly how a failed download is signalled there. An unchecked exception from the same call probably slips past whatever handles that failure, and how far it travels is still to be checked on that side.

Take the URL "downloads/course.zip", which has no scheme. Today url(url) throws IllegalArgumentException and the caller gets exactly that. With the new behaviour the caller gets an IOException with the message "invalid request url: downloads/course.zip" and the original exception as its cause. Likewise a header X-Title whose value contains "é" is refused by add today with an IllegalArgumentException; afterwards it becomes an IOException reading "invalid request header: X-Title". A Range header of "bytes=0-" with a well-formed address goes through the same calls as before and yields the same Request.

I considered one try block around the whole body of execute2, which would be shorter. It would also enclose the call to execute, and an IllegalArgumentException raised inside the client or an interceptor would then be reported as a bad request, hiding a programming error. Keeping the translation to the two steps that validate input avoids that, and it lets each message say what was refused. The header case can name the header, which one shared catch could not do without extra bookkeeping.

Parsing the address up front with HttpUrl.parse and testing for null is the other obvious route. I decide against it because Request.Builder.url(String) does slightly more than parse: it also accepts web socket schemes by rewriting them to their http equivalents. Going through a different entry point would narrow what is accepted, and it would lose the explanation OkHttp puts in its own exception. Catching what the existing call throws leaves the accepted set untouched.

The header message carries only the name, not the value, because a value can be long or private and the cause already holds the detail OkHttp chooses to give. The URL does go into the message; DownloadTask already does the same in its "no response" text. The order of headers and the use of add stay as they are, so a name present in both maps is still sent twice with the config value first.

Some failures deliberately stay unchecked. The request map is raw, and a key or value that is not a String still throws ClassCastException at the cast, as the comment there says. That is a mistake in the calling code and not bad data, so disguising it as a failed download would do harm. The one difference a caller can notice is the exception type for refused input: anyone catching IllegalArgumentException from execute2 would have to catch IOException instead. Code that retries on every IOException may now also retry a hopeless address, which is worth a look in the task code.

Tests should pin a schemeless URL and a header value with a non-ASCII character, each expecting an IOException whose cause is an IllegalArgumentException and whose message names the URL or the header. A third should show that a non-String value still raises ClassCastException. A last one against a local mock server should confirm that an ordinary request arrives with its headers intact. The class comment and a doc comment on execute2 should state the contract, since the signature alone does not say that refused input is covered.

@@ -3,7 +3,8 @@
  * every field with a fixed value except debug, which comes from the caller unless bit 0 of the
  * mask forces it false. The cache is a process-wide TabContentRefresher shared by every config.
  * execute2 merges the config headers with per-request headers and runs the request synchronously
- * on an OkHttp client built on first use.
+ * on an OkHttp client built on first use. A URL or header that OkHttp refuses is reported as an
+ * IOException, the same type a network failure has.
  */
 package com.zebra.android.downloader.core;
 
@@ -80,6 +81,12 @@
         this.httpClient = LazyKt.lazy(() -> clientFactory.getBuilder().build());
     }
 
+    /**
+     * Sends a GET for {@code url} with the config headers followed by {@code requestHeaders}.
+     *
+     * @throws IOException if OkHttp refuses the URL or a header name or value, in which case nothing
+     *     is sent and the refusal is the cause, or if the call itself fails
+     */
     @Nullable
     public final Response execute2(@NotNull String url, @NotNull Map requestHeaders) throws IOException {
         // Headers.Builder.add appends rather than replaces, so a name in both maps is sent twice,
@@ -87,18 +94,36 @@
         Headers.Builder builder = new Headers.Builder();
 
         for (Map.Entry<String, String> entry : headers.entrySet()) {
-            builder.add(entry.getKey(), entry.getValue());
+            addHeader(builder, entry.getKey(), entry.getValue());
         }
 
         // The map is raw, so a key or value that is not a String throws ClassCastException here.
         for (Map.Entry entry : (Set<Map.Entry>) requestHeaders.entrySet()) {
-            builder.add((String) entry.getKey(), (String) entry.getValue());
+            addHeader(builder, (String) entry.getKey(), (String) entry.getValue());
         }
 
         Headers headers = builder.build();
-        Request request = new Request.Builder().url(url).headers(headers).build();
+        Request request = buildRequest(url, headers);
         // execute blocks the calling thread and throws IOException on network failure; the caller
         // owns the returned Response and must close it.
         return httpClient.getValue().newCall(request).execute();
     }
+
+    private static void addHeader(Headers.Builder builder, String name, String value) throws IOException {
+        try {
+            builder.add(name, value);
+        } catch (IllegalArgumentException e) {
+            // Only the name goes into the message, since a value may be long or private.
+            throw new IOException("invalid request header: " + name, e);
+        }
+    }
+
+    private static Request buildRequest(String url, Headers headers) throws IOException {
+        try {
+            return new Request.Builder().url(url).headers(headers).build();
+        } catch (IllegalArgumentException e) {
+            // The headers were checked when they were added, so only the URL can be refused here.
+            throw new IOException("invalid request url: " + url, e);
+        }
+    }
 }
